The numbers on picked files in the conversion picker drift from the real selection. After a refresh, deselecting one file renumbers the selection but leaves the other rows showing their old numbers. Files that arrive with a later batch of rows never get their number back, so a picked file looks unpicked and can be picked twice.

Every row showing a picked file should carry that file's current place, however and whenever the row was loaded. Deselecting should prefer the entry with the same path and size before settling for path alone. A refresh should announce itself once, after numbering.

The select index lives on each FileItem, but the selection and the rows are two separate lists that need not hold the same objects. When setItems receives a fresh list, it matches rows to the selection by path and size and writes the 1-based place onto the fresh row. The selection itself goes on holding the older object. From that point a picked file is represented twice, and anything that updates only one of the two copies makes them disagree.

removeSelected is where they come apart. It drops the entry, sets the given item to 0, and then loops over selectedItems writing i + 1 to each one. That loop reaches the held objects only. Nothing in the method visits the rows, so any row that stands in for a held object keeps whatever number it had when the list was last set.

Take a selection of A, B and C, followed by a refresh that supplies A', B' and C'. setItems gives the rows 1, 2 and 3. The user taps A', and removeSelected(A') takes A out, sets A' to 0, and gives B index 1 and C index 2. The rows B' and C' still say 2 and 3. Under the new code the same call also walks the rows, so B' becomes 1 and C' becomes 2, which matches the selection.

This does not depend on how FileItem defines equality, which I would still want to check. If A' equals A, the first remove succeeds; if not, the path fallback finds A. Either way the renumbering loop runs over the held objects, and B' is not one of them. A fix that only improved how the entry is found would leave the wrong numbers on the rows.

The second gap is in insertItems. It adds the batch to items and notifies, without comparing the new rows to the selection. If A and B are picked and B comes back in a later batch as a new object, that row keeps the index it arrived with, presumably 0. It looks unpicked, and a tap on it probably leads to addSelected, which appends without looking for an existing entry. The selection then holds B twice. With the new code the row is given 2 before any notification goes out.

I considered swapping the held object for the fresh row whenever a match is found, so that only one copy would exist. It is tempting because the renumbering loop would then need no help. But the window hands the selected items on to its own callers, and a fresh object may not yet carry details the held one has gained, such as a page count. Replacing entries could quietly alter what gets converted or counted. Keeping the held objects and copying the number outwards touches only the select index.

So the matching rule from setItems moves into one place. isSameFile compares path and size exactly as the present inner loop does, findSelected returns the first entry that satisfies it, and markSelected writes that place plus one onto each matching row. setItems, insertItems, addSelected and removeSelected all use it. First match wins, as it does today, so if the selection somehow holds the same file twice, a row still shows the earlier place.

markSelected deliberately leaves rows with no match alone instead of writing 0 to them. The present setItems does the same: it only ever assigns an index when it finds a match. Zeroing the rest would be a new rule, and it could wipe an index that a caller put there on purpose. The one place that needs a clear is removal, so removeSelected resets the given item and every row for that same file itself, before it renumbers.

addSelected needs a small addition for the same reason. A list loaded in batches can plausibly contain one file twice if the underlying files shift between loads. Today, picking one of those rows numbers only that object, and its twin stays pickable. After the change both rows carry the new place, and removing through either of them clears both. The entry is still appended and still receives the selection size, so an ordinary first pick gets 1 and the second gets 2.

The fallback in removeSelected also deserves care, because it compares path alone while the marking compares path and size. Suppose the selection holds a file at one path with size 10, and then the same path again with size 20. A refreshed row of size 20 is marked 2, yet if equality does not match, removing it today takes out the size 10 entry. Once rows are marked after removal, the size 20 row would then be numbered again as still selected. Trying findSelected first takes out the right entry.

I keep the path-only match as the last resort. A file whose size changes after it is picked no longer matches by size, and a caller passing such an item can remove it today. Dropping that step would leave the entry stuck. The order becomes object equality, then path and size, then path alone, and the given item is set to 0 even when nothing is found, as now.

In setItems there is also a notification sent before the numbers are restored when model.mode is not 1, followed by another at the end. One is enough, and it belongs after the marking. emptyState is still assigned only outside mode 1, so the row count follows the same rule as before. A null list keeps its early return untouched. addSelected and removeSelected continue to send no notification; the window probably refreshes the rows itself after a tap, and that should be confirmed, since renumbered rows appear only once they are bound again.

The cost is a walk over the rows for each pick and each removal, with a short scan of the selection per row. The selection is bounded by the picker's limits and is likely to stay small, so I don't think a lookup map keyed on path and size is worth keeping in step. The comments on the class and on clearSelected name setItems as the only method that marks rows, which stops being true, so they need new wording.

Tests should use distinct FileItem objects with equal path and size, since sharing objects hides the fault. One should pick A, B and C, call setItems with copies, remove the copy of A, and expect 0, 1 and 2 on the rows. Another should insert a copy of a picked file and expect its place on the new row. A third should hold two sizes at one path and check that the right entry goes, and a last one should remove an item whose size has changed and expect the entry to be gone.

@@ -4,8 +4,9 @@
  * permission-guide or empty layout; in mode 1 it holds only file rows or a single empty row.
  * getItemCount, getItemViewType and getItem all read the same flags (emptyState, permissionGuide,
  * showHeader) and model.mode, so they must agree on the three-row header offset. A separate
- * selection list gives each chosen file a 1-based select index, which setItems restores and
- * removeSelected renumbers. Taps on file rows are checked against the model's page, size and
+ * selection list gives each chosen file a 1-based select index. Rows may be other objects than the
+ * selected ones, so setItems, insertItems, addSelected and removeSelected all copy the index to
+ * the rows by path and size. Taps on file rows are checked against the model's page, size and
  * office-file limits before reaching the click listener.
  */
 package fileconvert.list;
@@ -72,12 +73,13 @@
     private boolean showHeader;
 
     /**
-     * The index is the new selection size, so the first pick gets 1 and the second gets 2. No
-     * notify is sent here.
+     * The index is the new selection size, so the first pick gets 1 and the second gets 2. Any
+     * other row for the same file gets the same index. No notify is sent here.
      */
     public void addSelected(FileItem item) {
         selectedItems.add(item);
         item.setSelectIndex(selectedItems.size());
+        markSelected(items);
     }
 
     /**
@@ -118,31 +120,14 @@
         }
         this.items.clear();
         this.items.addAll(itemList);
-        boolean isEmpty = itemList.isEmpty();
         // In mode 1 emptyState is left as it was, so the row count follows the list size alone.
         if (model.mode != 1) {
-            this.emptyState = isEmpty;
-            notifyDataSetChanged();
-        }
-
-        // Rows from a fresh list are new objects, so they are matched to the selection by path and
-        // size. Each match is marked with its 1-based place in the selection.
-        if (!itemList.isEmpty() && !selectedItems.isEmpty()) {
-            // 本地刷新的时候重置选中和index。
-            for (FileItem item : itemList) {
-                // Stops at the first selected entry with the same path and size, so a row gets at
-                // most one index.
-                for (FileItem selectedItem : selectedItems) {
-                    if (StringUtils2.isEqual(item.getPath(), selectedItem.getPath())
-                            && item.getSize() == selectedItem.getSize()) {
-                        // For example, with selection [A, B] and a fresh copy of B in the list,
-                        // the copy gets index 2.
-                        item.setSelectIndex(selectedItems.indexOf(selectedItem) + 1);
-                        break;
-                    }
-                }
-            }
-        }
+            this.emptyState = itemList.isEmpty();
+        }
+
+        // 本地刷新的时候重置选中和index。
+        // Rows from a fresh list are new objects, so their index is restored before the notify.
+        markSelected(this.items);
 
         notifyDataSetChanged();
     }
@@ -206,8 +191,8 @@
     }
 
     /**
-     * Both lists are reset because setItems marks fresh row objects, which may not be the same
-     * objects held in the selection.
+     * Both lists are reset because rows are matched to the selection by file, so a marked row may
+     * not be the same object that the selection holds.
      */
     public void clearSelected() {
         for (FileItem item : selectedItems) {
@@ -539,6 +524,9 @@
         // With headers shown, inserting two files at index 0 notifies adapter positions 3 and 4.
         int pos = showHeader && model.mode != 1 ? 3 : 0;
         this.items.addAll(position, itemList);
+        // A file picked earlier can come back in a later batch as a new object, so the new rows
+        // get their index here, before any notify.
+        markSelected(itemList);
         if (model.mode != 1) {
             this.emptyState = false;
             notifyDataSetChanged();
@@ -548,27 +536,70 @@
     }
 
     /**
-     * Tries object equality first, then falls back to the first entry with the same path; size is
-     * not compared here, unlike in setItems.
+     * Tries object equality first, then the entry with the same path and size, and last the first
+     * entry with the same path, so a file whose size changed after it was picked can still be
+     * removed. No notify is sent here.
      */
     public void removeSelected(FileItem item) {
         boolean remove = selectedItems.remove(item);
-        // The given item is cleared even if nothing matched in the selection.
+        if (!remove) {
+            int index = findSelected(item);
+            for (int i = 0; index < 0 && i < selectedItems.size(); i++) {
+                if (StringUtils2.isEqual(selectedItems.get(i).getPath(), item.getPath())) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                selectedItems.remove(index);
+            }
+        }
+        // The given item is cleared even if nothing matched in the selection, and so is every row
+        // for the same file.
         item.setSelectIndex(0);
-        if (!remove) {
-            for (FileItem i : selectedItems) {
-                if (StringUtils2.isEqual(i.getPath(), item.getPath())) {
-                    selectedItems.remove(i);
-                    // Breaking right after the removal keeps the loop from continuing over the
-                    // changed list.
-                    break;
-                }
-            }
-        }
-        // Renumbers what remains, so removing A from [A, B, C] gives B index 1 and C index 2.
+        for (FileItem row : items) {
+            if (isSameFile(row, item)) {
+                row.setSelectIndex(0);
+            }
+        }
+        // Renumbers what remains, so removing A from [A, B, C] gives B index 1 and C index 2. The
+        // rows follow, as they may be other objects than the selected ones.
         for (int i = 0; i < selectedItems.size(); i++) {
             FileItem fileItem = selectedItems.get(i);
             fileItem.setSelectIndex(i + 1);
         }
+        markSelected(items);
+    }
+
+    /**
+     * Gives each row whose file is selected its 1-based place in the selection: with selection
+     * [A, B], a fresh copy of B gets index 2. Rows without a match keep the index they have.
+     */
+    private void markSelected(List<FileItem> rows) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (FileItem row : rows) {
+            int index = findSelected(row);
+            if (index >= 0) {
+                row.setSelectIndex(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based place of the first selected entry for the same file, or -1 if none.
+     */
+    private int findSelected(FileItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (isSameFile(item, selectedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFile(FileItem first, FileItem second) {
+        return StringUtils2.isEqual(first.getPath(), second.getPath())
+                && first.getSize() == second.getSize();
     }
 }
